The example gallery spreads its setup and teardown over more places than it needs. The two watched preference names are typed out twice, and only a comment asks that they stay in step. Closing the gallery is split between the close callback and the cleanup method. The icon location is written out three times, and showing the viewer goes through a separate class that merely carries two references. Tidy this so each fact is stated once and setup and teardown are easy to compare. Behaviour, including teardown order, must stay exactly the same for callers.

The gallery attaches two listeners when it is built and has to detach both when it closes. Today the constructor creates the preference listener, registers it with an array literal holding ExamplesDomain and ExamplesShowInstalled, creates the desktop client listener, and then calls a one-line method that registers it. The cleanup method spells out the same array literal again when it removes the preference listener.

The comment in the constructor admits the weakness: the two lists must stay in step. Nothing enforces that. If someone adds a third preference name to the registration and misses the removal, the closed gallery's listener probably stays registered with the preference service and keeps reacting to that key. The code compiles and looks right, so the slip would be easy to overlook in review.

The simplest cure is a single constant, PREF_KEYS, used by both calls. I also want the attach and detach code next to each other, so I put registration in addGalleryListeners and removal in removeGalleryListeners directly below it. A reader can then check the pairing at a glance. The existing helper covers only the desktop half of registration, which makes its name suggest a symmetry that the code does not have.

One thing does differ underneath: both calls now receive the same array object, where each used to get a fresh one. That matters only if the preference helper modifies the array it is given. It probably just walks over the names, but that is worth a quick check. I prefer the plain constant to a method that builds a new array every time, because the latter would protect against something that is unlikely to happen.

With registration gathered in one method, the constructor no longer has any reason to assign the two listener fields. I initialise them where they are declared, as the viewer field already is. Both are then constructed just before the viewer instead of just after it. Neither is registered at that point, since registration still happens in the constructor body, once every field initialiser has finished. If building the viewer fails, nothing has been registered, exactly as now.

Teardown has a similar split. The close callback disposes the viewer and then calls the outer dispose, which removes the client, detaches the listeners and clears sInstance. So a method called dispose leaves the most expensive thing the gallery owns to its caller. I move the viewer's disposal to the top of dispose, and the callback shrinks to one call.

Order deserves care here. On closing, the present sequence is: viewer disposed, client removed under TITLE, preference listener removed, client listener removed, singleton cleared. With the new arrangement the sequence is identical, because the viewer is disposed as the first statement of dispose and removeGalleryListeners keeps the preference removal ahead of the desktop one. The qualified call ExampleGallery.this.dispose() stays as it is, so it remains obvious which object is being torn down.

Next, the icons. The constructor writes the full resource path three times, and the only part that varies is the pixel size. The Windows branch and the other branch differ by a single number, yet the whole setIcon expression is repeated around it. A small createGalleryIcon method that takes the size lets the platform choice become a choice between two numbers.

Take two concrete cases. On Windows the present branch loads resources/icons/example_gallery_32.png; the new code passes 32 and builds that same string. On any other platform it passes 48 and gets resources/icons/example_gallery_48.png. The small icon passes 16 everywhere and gets resources/icons/example_gallery_16.png. The lookup still goes through ExampleGalleryUtils.getImageURL, so the resolved resources do not change.

I did consider three separate path constants for the icons. They would name the strings but leave the common prefix repeated, and the if and else would survive with nearly identical bodies. Since the file names already follow a size pattern, building the name from the size is shorter and makes the pattern plain.

Showing the viewer is the remaining detour. showViewer creates an ExampleGalleryRunnable, a static nested class whose constructor copies the gallery and the config into fields so that run can read them back. It then reaches the viewer through a private accessor, although code nested in the class can read the field directly. An anonymous Runnable inside showViewer captures both naturally, the parameter is already final, and the class and the accessor can both go.

The threading contract is untouched. The work is still posted with SwingUtilities.invokeLater, and galleryConfig.getUrl() is still read when the runnable runs, not when showViewer is called. For a config whose URL is some value U, both versions first add the client with TITLE, true, an external location and true, and then hand U to loadUrlWhenReady. I keep the anonymous form instead of a lambda because it works at any language level this code already compiles under.

Callers see no difference. The program reaches this class through ExampleGallery.getInstance().showViewer(...) with a config object, and that method keeps its signature and its asynchronous behaviour. Everything I rename or remove is private. The comments need attention too: the warning about two lists staying in step no longer applies, and the one in the close callback has to describe the single call that remains.

A test should pin down the lifecycle more than the structure. After a close, the client registered under TITLE is gone, the viewer has been disposed before that removal, and the names passed when removing the preference listener equal those passed when adding it. A second check can confirm that the large icon resolves to the 32-pixel image on Windows and the 48-pixel image elsewhere. Both need a running desktop or a stand-in for it, so reading the paired methods side by side is the cheaper first safeguard.

@@ -36,22 +36,20 @@
     private static final String TITLE = BUNDLE.getString("ExampleGallery.Title");
     public static final String galleryName = "Example Gallery";
 
-    private final PrefListener fPrefenceListener;
+    // The preferences whose changes refresh the gallery. Used both to attach and to detach the
+    // preference listener.
+    private static final String[] PREF_KEYS = {"ExamplesDomain", "ExamplesShowInstalled"};
 
-    private final DTClientAdapter fExampleGalleryDTClientListener;
+    private final PrefListener fPrefenceListener = new ExampleGalleryPrefListener();
+
+    private final DTClientAdapter fExampleGalleryDTClientListener = new ExampleGalleryDTClientListener();
 
     private final ExampleGalleryViewer fExampleGalleryViewer = new ExampleGalleryViewer();
 
     private static ExampleGallery sInstance;
 
     private ExampleGallery() throws HtmlComponentCreationException {
-        fPrefenceListener = new ExampleGalleryPrefListener();
-        // The same two preference keys are passed to removePrefsListeners in dispose, so the two
-        // lists must stay in step.
-        ExamplePrefs.addPrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
-        
-        fExampleGalleryDTClientListener = new ExampleGalleryDTClientListener();
-        addDesktopClientListeners();
+        addGalleryListeners();
 
         setLayout(new BorderLayout());
         add(fExampleGalleryViewer, BorderLayout.CENTER);
@@ -59,12 +57,15 @@
         
         // The large icon is the 32-pixel image on Windows and the 48-pixel image on every other
         // platform. The 16-pixel small icon is the same everywhere.
-        if (PlatformInfo.isWindows()) {
-            setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_32.png")));
-        } else {
-            setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_48.png")));
-        }
-        setSmallIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_16.png")));
+        setIcon(createGalleryIcon(PlatformInfo.isWindows() ? 32 : 48));
+        setSmallIcon(createGalleryIcon(16));
+    }
+
+    /**
+     * Loads the gallery icon of the given size in pixels. Images exist for sizes 16, 32 and 48.
+     */
+    private static ImageIcon createGalleryIcon(final int size) {
+        return new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_" + size + ".png"));
     }
 
     /**
@@ -73,7 +74,16 @@
     public void showViewer(final ExampleGalleryConfig galleryConfig) {
         // The desktop and viewer are touched only inside the runnable, which runs later on the
         // Swing event thread, so callers on any thread may use this method.
-        SwingUtilities.invokeLater(new ExampleGalleryRunnable(this, galleryConfig));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Adds the gallery to the desktop under TITLE at an external location. TITLE is
+                // the same key that dispose uses to remove it.
+                MLDesktop.getInstance().addClient(ExampleGallery.this, TITLE, true,
+                    DTLocation.createExternal(), true);
+                fExampleGalleryViewer.loadUrlWhenReady(galleryConfig.getUrl());
+            }
+        });
     }
 
     /**
@@ -89,44 +99,36 @@
         return sInstance;
     }
 
-    private void addDesktopClientListeners() {
+    /**
+     * Attaches the preference listener and the desktop client listener. Everything attached here
+     * must be detached in removeGalleryListeners.
+     */
+    private void addGalleryListeners() {
+        ExamplePrefs.addPrefsListeners(fPrefenceListener, PREF_KEYS);
         MLDesktop.getInstance().addClientListener(this, fExampleGalleryDTClientListener);
     }
 
+    /**
+     * Detaches the listeners attached by addGalleryListeners.
+     */
+    private void removeGalleryListeners() {
+        ExamplePrefs.removePrefsListeners(fPrefenceListener, PREF_KEYS);
+        MLDesktop.getInstance().removeClientListener(this, fExampleGalleryDTClientListener);
+    }
+
+    /**
+     * Tears the gallery down: first the viewer, then the desktop client and the listeners.
+     */
     private void dispose() {
+        fExampleGalleryViewer.dispose();
+
         MLDesktop.getInstance().removeClient(TITLE);
 
-        ExamplePrefs.removePrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
-
-        MLDesktop.getInstance().removeClientListener(this, fExampleGalleryDTClientListener);
+        removeGalleryListeners();
         
         // Clearing the singleton here is what allows a closed gallery to be recreated by
         // getInstance.
         sInstance = null;
-    }
-
-    private static class ExampleGalleryRunnable implements Runnable {
-        private final ExampleGalleryConfig fIExampleGalleryConfig;
-        private final ExampleGallery fExampleGallery;
-
-        ExampleGalleryRunnable(final ExampleGallery exampleGallery, final ExampleGalleryConfig iExampleGalleryConfig) {
-            fExampleGallery = exampleGallery;
-            fIExampleGalleryConfig = iExampleGalleryConfig;
-        }
-        @Override
-        public void run() {
-            // Adds this component to the desktop under TITLE at an external location. TITLE is the
-            // same key that dispose uses to remove it.
-            MLDesktop.getInstance().addClient(fExampleGallery, TITLE, true,
-                DTLocation.createExternal(), true);
-            fExampleGallery.getExampleGalleryViewer().loadUrlWhenReady(
-                fIExampleGalleryConfig.getUrl());
-            
-        }
-    }
-
-    private ExampleGalleryViewer getExampleGalleryViewer() {
-        return fExampleGalleryViewer;
     }
 
     /**
@@ -159,9 +161,8 @@
         
         @Override
         public void clientClosing(final DTClientEvent event) {
-            // The viewer is disposed first. ExampleGallery.this.dispose then removes the desktop
-            // client and listeners and clears the singleton.
-            fExampleGalleryViewer.dispose();
+            // Disposes the viewer, removes the desktop client and listeners and clears the
+            // singleton.
             ExampleGallery.this.dispose();
         }
 
